The selected-images strip always shows one thumbnail per selection entry, so an image that was picked twice shows up twice in a row. Some screens would rather show each distinct image once. The adapter should let its owner choose this, either when it is built or later on, and then show one item per distinct image. In multiple mode, tapping such an item should take every copy of that image out of the selection, so the thumbnail really disappears. The default must stay exactly as it is today for existing callers.

Today rebuildItems walks host.getPresenter().getSelection().getImages() and adds every entity to the rebuilt list without looking at it. The list swap and notifyDataSetChanged are then posted to the main looper. The class comment states the policy outright: one item per selection entry, no merging of repeats. A HashMap named map is already declared in rebuildItems but never used. bindHolder also counts how many selection entries share an entity's native id through ImageEntity.getIdForNative, and then drops the count. So the code already leans toward grouping by native id, but nothing acts on it.

The gap is simply that there is no way to ask for the grouped view. I want an option, off by default, that collapses entries with the same native id into one item. The one-argument constructor is what the fragment uses, and it has to keep today's behaviour. So it delegates to a new two-argument constructor with false. A public setMergeRepeats lets the owner flip the mode later. It does nothing when the value does not change, and otherwise stores it and calls rebuildItems, so the swap goes through the same posted runnable as every other rebuild. The setter is synchronized like rebuildItems; the lock is reentrant, so the nested call is fine. The field is volatile because the click listener reads it on the main thread.

For the grouping key I use ImageEntity.getIdForNative. bindHolder already compares entries that way, so "same image" means the same thing in both places. I considered equals on ImageEntity, but I don't know whether it is overridden, and the native id is what the file already trusts. Entries whose id is null are never merged. They stay one item each, which matches how the bindHolder loop skips null ids. The existing map finally gets a job: it records, per id, the position where that id first landed in rebuilt. rebuildItems reads the flag once into a local, so a concurrent setter call cannot change the answer halfway through one pass. The first occurrence keeps its place, and later occurrences are skipped.

Take a selection of A, B, A, where both A entries have id "7" and B has id "9". Today the rebuilt list is A, B, A, and getItemCount returns 3. With merging on, it is A, B and getItemCount returns 2. With merging off, the output is identical to today, because the loop adds every entity exactly as before.

Tapping needs thought. In multiple mode the listener calls removeImage with the tapped entity, which probably takes out one matching entry. For a merged item that would leave the thumbnail on screen after the tap, since another copy still backs it. That would look like the tap did nothing. So in merged mode, a tap on an entity with a native id removes every selection entry with that id. I iterate over a copy of getImages so the removals cannot upset the iteration, and I pass each matching object itself to removeImage. A merged item whose entity has no id stands for a single entry, so it falls back to the plain removeImage call. After either path, notifyCount is called exactly as now. In the example, tapping the A item in merged mode leaves just B in the selection. In unmerged mode the same tap still makes the single removeImage call it makes today.

The null case in the listener stays as it was. A detached holder gives position -1, and getEntity returns null. I check for null before taking the merge path, so null still reaches removeImage the way it does today instead of crashing inside getIdForNative. Single mode is untouched: canSelect() still decides whether a listener is attached at all.

I am not adding a visible count badge, even though bindHolder computes a count. The item layout exposes only the thumbnail id this file references, and I don't want to guess at other view ids. The dead count loop stays as it is, since touching it is outside this purpose. getItemCount's comment still holds, because it speaks of entries in the internal list, and that list is now simply shorter when merged.

Comments need mending. The class header says there is no merging of repeats and that a tap removes "that image". It now has to mention the optional merging and the all-copies removal. The rebuildItems doc says the selection is copied as is, which is true only with merging off, so it gets reworded too. The "no presenter, nothing notified" part stays true, since the new code sits inside the same presenter check.

A caller-visible change is the new constructor and the new setter. The fragment's new ImagePickerSimpleAdapter(host) followed by rebuildItems() compiles and behaves exactly as before. Nothing posted to the handler changes shape: the runnable still clears, refills and notifies.

A test should pin down a few things. A selection of [A, A, B] gives three items by default and two after setMergeRepeats(true), with A first. Entries with null ids are never collapsed. Calling setMergeRepeats with the current value does not post another rebuild. In multiple mode with merging on, a tap on A removes both A entries and calls notifyCount once. With merging off, the same tap issues a single removeImage call.

@@ -1,9 +1,10 @@
 /*
- * Shows the host presenter's current image selection as a plain thumbnail list, one item per
- * selection entry, with no add button and no merging of repeats. rebuildItems copies the selection
- * and posts the list swap and refresh to the main looper. When the selection allows multiple
- * images, tapping an item removes that image from the selection and calls notifyCount; in single
- * mode items take no taps.
+ * Shows the host presenter's current image selection as a plain thumbnail list with no add
+ * button. By default there is one item per selection entry and repeats are not merged; when
+ * merging is switched on, entries that share a native id show as one item. rebuildItems copies the
+ * selection and posts the list swap and refresh to the main looper. When the selection allows
+ * multiple images, tapping an item removes that image from the selection (every copy of it when
+ * merging) and calls notifyCount; in single mode items take no taps.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.adapter;
 
@@ -33,6 +34,10 @@
     private final List<ImageEntity> entities = new ArrayList<ImageEntity>();
     private GalleryHost host;
     private Handler mainHandler;
+    /**
+     * When true, selection entries with the same native id are shown as a single item.
+     */
+    private volatile boolean mergeRepeats;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +50,15 @@
     }
 
     public ImagePickerSimpleAdapter(GalleryHost host) {
+        this(host, false);
+    }
+
+    /**
+     * With mergeRepeats true, entries that share a native id are shown as a single item.
+     */
+    public ImagePickerSimpleAdapter(GalleryHost host, boolean mergeRepeats) {
         this.host = host;
+        this.mergeRepeats = mergeRepeats;
         // Created before rebuildItems, which posts through it.
         mainHandler = new Handler(Looper.getMainLooper());
         rebuildItems();
@@ -84,13 +97,35 @@
                     // null.
                     int pos = holder.getAdapterPosition();
                     ImageEntity entity = getEntity(pos);
-                    host.getPresenter().getSelection().removeImage(entity);
+                    if (mergeRepeats && entity != null) {
+                        removeAllCopies(entity);
+                    } else {
+                        host.getPresenter().getSelection().removeImage(entity);
+                    }
                     host.getPresenter().notifyCount();
                 }
             });
         }
 
         return holder;
+    }
+
+    /**
+     * Removes every selection entry that shares the native id of entity; an entity without an id
+     * is removed once, as in the unmerged list.
+     */
+    private void removeAllCopies(ImageEntity entity) {
+        String id = ImageEntity.getIdForNative(entity);
+        if (id == null) {
+            host.getPresenter().getSelection().removeImage(entity);
+            return;
+        }
+        List<ImageEntity> images = new ArrayList<ImageEntity>(host.getPresenter().getSelection().getImages());
+        for (ImageEntity entity1 : images) {
+            if (id.equals(ImageEntity.getIdForNative(entity1))) {
+                host.getPresenter().getSelection().removeImage(entity1);
+            }
+        }
     }
 
     public void bindHolder(ImageViewHolder holder, int position) {
@@ -135,15 +170,38 @@
     }
 
     /**
-     * Copies the selection as is, so repeated images appear repeatedly. With no presenter the list
-     * is left as it is and nothing is notified.
+     * Switches between one item per selection entry and one item per distinct image, then
+     * rebuilds the list.
+     */
+    public synchronized void setMergeRepeats(boolean mergeRepeats) {
+        if (this.mergeRepeats == mergeRepeats) {
+            return;
+        }
+        this.mergeRepeats = mergeRepeats;
+        rebuildItems();
+    }
+
+    /**
+     * Copies the selection as is, so repeated images appear repeatedly, unless merging is on; then
+     * only the first entry for each native id is kept, and entries without an id are all kept.
+     * With no presenter the list is left as it is and nothing is notified.
      */
     public synchronized void rebuildItems() {
         final List<ImageEntity> rebuilt = new ArrayList<ImageEntity>();
         if (host.getPresenter() != null) {
             Map<String, Integer> map = new HashMap<>();
             List<ImageEntity> images = host.getPresenter().getSelection().getImages();
+            final boolean merge = mergeRepeats;
             for (ImageEntity entity : images) {
+                if (merge) {
+                    String id = ImageEntity.getIdForNative(entity);
+                    if (id != null) {
+                        if (map.containsKey(id)) {
+                            continue;
+                        }
+                        map.put(id, rebuilt.size());
+                    }
+                }
                 rebuilt.add(entity);
             }
             // The swap runs on the main thread so the adapter never sees a half-built list,
